Every product filter field has a public constant that must hold the field's exact name, but nothing checks this. If a field is renamed, a constant is mistyped, or a new field gets no constant, the class still compiles and the mistake stays silent until some search criterion misbehaves far from its cause.

Such a mismatch should fail clearly as soon as a product filter is created, with one IllegalStateException listing every constant and field at fault. While names and constants agree, as they should today, creating and using product filters must work exactly as before.

The class ties two things together by spelling alone. Each PROPERTY_ constant is a plain string literal, and its value is supposed to be the name of a private field. The comment above PROPERTY_CODIGO_PRODUTO admits the weakness: the compiler does not look inside strings, so renaming a field without touching its constant puts the two out of step. Today that sentence is the only protection there is.

The consequence is a missing error rather than a bad one. Take PROPERTY_FILTER_UNIDADE_MEDIDA_PRECO, which holds "filterUnidadeMedidaPreco". If someone renames the field to filterUnidadePreco and lets the tooling fix the accessors, everything compiles, the constant still says "filterUnidadeMedidaPreco", and creating the object succeeds. Whoever uses the constant then asks for a name that no longer exists. What happens there depends on the consumer, probably a filter band that binds by property name, and any failure would surface well away from this class.

There are three ways to get this wrong, and I want all of them covered. A constant can name something that is not a field, through a rename or a typo. A field can have no constant, because it was added in a hurry. And two constants can carry the same value, which is the classic result of copying a line and changing only the left-hand side. The last case usually also leaves a field without a constant, but naming the two colliding constants points straight at the line to fix.

The class has everything it needs to check itself. Its own declared fields are available by reflection: the non-static ones are the criteria, and the static ones whose names start with PROPERTY_ are the constants. Comparing the two sets needs no second hand-kept list, which matters because such a list would be one more thing to fall out of step. A criterion added later is covered without anyone remembering to register it.

The obvious home for a check like this is a static initializer, and I decide against it for two reasons. First, an exception there reaches the first caller wrapped in ExceptionInInitializerError, and later attempts get NoClassDefFoundError, which would bury the very message I am trying to surface. Second, filters are handed to ProdutoFacade.findDTOsByParams and may well be serialized on the way. A static initializer is one of the inputs to the default serialVersionUID, so introducing one could change that identifier for no good reason.

So the check runs from a constructor. The class is public and relies on the implicit constructor, so I declare a public one without arguments, which keeps the same signature. ProdutoListing creates its filter with new ProdutoFilterParams(), and that expression still compiles and still yields an object with every criterion unset. The helpers and the flag are private and static, and private static members do not enter the default serialVersionUID either.

Reflection on every construction would be wasteful, since the answer cannot change while the class is loaded. A static boolean remembers a successful check, and it is set only after checkPropertyNames returns. If the check throws, the flag stays false, so the next construction repeats it and reports the same full message instead of quietly handing out an object. The flag has no initializer, because false is already its default, and that keeps a static initializer from creeping back in.

Threads need little care. The flag is volatile, so a completed check becomes known to other threads. Two threads creating their first filters together may both run the check, but it only reads class metadata and builds local collections, so the worst outcome is the same work done twice. A lock would add ceremony without buying anything.

The message should let someone fix everything in one go, so problems are collected and thrown together. In the rename example, the present code says nothing. With the check, construction throws an IllegalStateException reading "ProdutoFilterParams constants out of step with its fields: [PROPERTY_FILTER_UNIDADE_MEDIDA_PRECO names unknown field filterUnidadeMedidaPreco, filterUnidadePreco has no PROPERTY_ constant]". The two halves together practically spell out the rename. Since getDeclaredFields promises no particular order, I keep names in sorted collections so that the text is stable from one run to the next.

A second example is the copied line. Suppose PROPERTY_FILTER_PARAM_PERFIL_PIS is given the value "filterParamPerfilICMS" by mistake. Now both constants silently refer to the ICMS criterion. Under the check, the list says that PROPERTY_FILTER_PARAM_PERFIL_ICMS and PROPERTY_FILTER_PARAM_PERFIL_PIS both name filterParamPerfilICMS, and that filterParamPerfilPIS has no PROPERTY_ constant. A check that only asked whether each value is some field's name would pass this case, which is why I look in both directions.

Some fields must not count. Coverage tools and similar instrumentation can put synthetic fields into a class, and those have no constant and should have none, so synthetic fields are skipped. The flag itself is static and does not start with PROPERTY_, so it falls into neither group. Only fields declared in this class are examined; whatever FilterParams declares is its own affair, and a subclass does not change the result because the check uses ProdutoFilterParams.class rather than the runtime class.

Reading a constant reflectively forces me to handle IllegalAccessException. It should not occur, since the class is reading its own public fields, but swallowing it would recreate the silence I am removing. It becomes an IllegalStateException that names the constant and keeps the cause. IllegalStateException suits the mismatch as well: no argument is wrong, the class itself is inconsistent. Being unchecked, it asks nothing new of the code that creates filters.

There are limits worth being honest about. String constants are copied into the classes that use them at compile time, so a consumer built against an older value is not detected here. Deserialization, if it is used, normally does not run this constructor, so a receiving side may not perform the check; the side that creates the filter does. Several comments also need to follow: the ones that describe the mismatch as unchecked, and the class description that speaks of only fields, constants and plain accessors.

A test should first pin the healthy case: creating a filter twice throws nothing, and the criteria are null afterwards. That alone makes any build with a test constructing the class catch a future mismatch. The failing cases cannot be provoked from outside without altering the class, so I would try them by hand: change one constant's value, comment out another, duplicate a third, and confirm that one exception lists them all and that a second construction reports the same text.

@@ -5,9 +5,19 @@
  * getter hands back the very reference that was stored, so a caller that changes a returned filter
  * changes what this object holds. For every field there is a public String constant whose value is
  * that field's exact name, so the name can be referred to through a symbol instead of a literal.
+ * Creating an instance fails with an IllegalStateException when constants and fields disagree.
  * No accessor depends on another, and calls may come in any order.
  */
 package com.valroza.chinchila.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -18,15 +28,17 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
 /**
- * Overrides nothing from FilterParams and adds only fields, constants and plain accessors, so any
- * behaviour inherited from the superclass applies unchanged to product searches.
+ * Overrides nothing from FilterParams and adds only fields, constants, plain accessors and a check
+ * that the constants match the fields, so any behaviour inherited from the superclass applies
+ * unchanged to product searches.
  */
 public class ProdutoFilterParams extends FilterParams {
 
 	/**
 	 * Each PROPERTY_ constant spells its field's name letter for letter, including capitalisation
-	 * such as the leading lowercase i of iDFilterParamFabricante; the compiler does not check
-	 * string contents, so renaming a field without updating its constant puts the two out of step.
+	 * such as the leading lowercase i of iDFilterParamFabricante. The compiler does not check
+	 * string contents, so the constructor does: renaming a field without updating its constant
+	 * makes the creation of the first instance fail with a message naming both.
 	 */
 	public static final String PROPERTY_CODIGO_PRODUTO = "numberFilterParamCodigoProduto";
 	/**
@@ -179,6 +191,8 @@
 	/**
 	 * This block gathers the name constants for fields declared above; each value must equal its
 	 * field's name exactly, so PROPERTY_FILTER_PARAM_PERFIL_ICMS holds "filterParamPerfilICMS".
+	 * A new field needs its own constant, whose name must start with PROPERTY_ to be recognised
+	 * by checkPropertyNames.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_PERFIL_ICMS = "filterParamPerfilICMS";
 	public static final String PROPERTY_FILTER_PARAM_PERFIL_PIS = "filterParamPerfilPIS";
@@ -213,6 +227,76 @@
 	public static final String PROPERTY_FILTER_UNIDADE_MEDIDA_PRECO = "filterUnidadeMedidaPreco";
 	
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA_INCLUSAO = "filterParamDataHoraInclusao";
+
+	/**
+	 * Becomes true once the constants have been found to match the fields; stays false after a
+	 * failed check, so that every later attempt reports the same problems again.
+	 */
+	private static volatile boolean propertyNamesChecked;
+
+	/**
+	 * Creates a filter with every criterion unset. The names are checked here and not in a static
+	 * initializer, where a failure would reach later callers as a bare NoClassDefFoundError and
+	 * where the default serialVersionUID would be affected.
+	 */
+	public ProdutoFilterParams() {
+		if (!propertyNamesChecked) {
+			checkPropertyNames();
+			propertyNamesChecked = true;
+		}
+	}
+
+	/**
+	 * Compares the PROPERTY_ constants with the instance fields of this class and throws an
+	 * IllegalStateException listing every mismatch found, in a stable order.
+	 */
+	private static void checkPropertyNames() {
+		Set<String> fieldNames = new TreeSet<String>();
+		Map<String, String> constantValues = new TreeMap<String, String>();
+		for (Field field : ProdutoFilterParams.class.getDeclaredFields()) {
+			// Instrumentation such as coverage tools may add synthetic fields.
+			if (field.isSynthetic()) {
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fieldNames.add(field.getName());
+			} else if (field.getName().startsWith("PROPERTY_")) {
+				constantValues.put(field.getName(), readPropertyName(field));
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> constantByField = new TreeMap<String, String>();
+		for (Map.Entry<String, String> constant : constantValues.entrySet()) {
+			String fieldName = constant.getValue();
+			if (!fieldNames.contains(fieldName)) {
+				problems.add(constant.getKey() + " names unknown field " + fieldName);
+				continue;
+			}
+			String previous = constantByField.put(fieldName, constant.getKey());
+			if (previous != null) {
+				problems.add(previous + " and " + constant.getKey() + " both name " + fieldName);
+			}
+		}
+		for (String fieldName : fieldNames) {
+			if (!constantByField.containsKey(fieldName)) {
+				problems.add(fieldName + " has no PROPERTY_ constant");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"ProdutoFilterParams constants out of step with its fields: " + problems);
+		}
+	}
+
+	private static String readPropertyName(Field constant) {
+		try {
+			return String.valueOf(constant.get(null));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read constant " + constant.getName(), e);
+		}
+	}
 	
 	/**
 	 * Returns the stored reference itself, not a copy, and returns null until the matching setter
